Several checks in the home maps tests are written as bare boolean assertions: `assertTrue(x instanceof BitmapDrawable)`, `assertTrue(!dialog.isShowing())` and `assertTrue(array.length > 0)`. When one fails, the report says only that an assertion failed. It does not say which page was checked, what was found instead of a bitmap, or whether the map data was missing or just empty. A missing `global_data` extra even shows up as a NullPointerException instead of a failed check. The checks should state their intent directly and report the actual value when they fail. What they verify must not change.

The test class has three kinds of boolean assertions that hide what went wrong.

The first kind is the picture checks. In the manager loop of `storedMapIsUsedAndAnotherDeleted`, `assertTrue(picture(dialog, page) instanceof BitmapDrawable)` runs once per page. In `recordsMapIsUsedFromTheHistoryMaps`, the history row's image goes through the same `instanceof` check. The second kind is `assertTrue(!home.roomCleanDialog.isShowing())`, a negation wrapped in `assertTrue`. The third is `assertTrue(editor.getIntent().getByteArrayExtra("global_data").length > 0)`, which dereferences the extra before checking it.

These forms pass in exactly the cases where the test should pass. When they fail, though, they report almost nothing. `assertTrue` with no message throws an `AssertionError` with no text. The `instanceof` expression has already collapsed the drawable to a boolean, so the report cannot say what was really on the view.

For the picture helper this matters. Its own comment says a page the pager has not laid out yet has no child, and then the helper returns null. A failure on page 1 could mean three different things: the pager never laid out the page, the image view kept a placeholder drawable, or the picture never arrived in the 500 ms the loop gives it. Today all three produce the same empty `AssertionError`, and the loop index is not mentioned.

I want the picture checks to go through Hamcrest's `assertThat` with `instanceOf(BitmapDrawable.class)`. Hamcrest core comes with JUnit 4 as its dependency, so this adds no new library. `IsInstanceOf` describes a mismatch with the real value. For null it writes "null". For some other drawable it names that drawable's class. In the loop I also pass a reason string built from the page number, so a failure reads as "picture on page 1" followed by the expected and actual values.

I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in newer 4.x releases. `instanceOf` comes from `org.hamcrest.CoreMatchers`. Both are new static imports, placed ahead of the `org.junit` ones to follow the file's alphabetical order.

One alternative is to keep `assertTrue` and add a hand-written message such as `"page " + page`. That would name the page but still not say what the drawable was, unless I also built a string from `picture(dialog, page)`. Doing so calls the helper twice and repeats work the matcher already does. Another alternative is `assertEquals(BitmapDrawable.class, drawable.getClass())`. That is stricter than `instanceof`, since it would reject a subclass, and it throws a NullPointerException on the null case the helper explicitly allows. The matcher keeps the `instanceof` meaning exactly: every drawable accepted today is accepted afterwards, and null and non-bitmap drawables are still rejected.

The dialog-closed check becomes `assertFalse(home.roomCleanDialog.isShowing())`. The failure report is no richer, because `assertFalse` without a message also throws a bare `AssertionError`. The gain is readability. The line now states that the dialog must not be showing, with no `!` to spot inside an `assertTrue` call. It sits beside `assertTrue(home.roomCleanDialog.isShowing())` a few lines earlier, and the two should read as a pair.

The map-data check has a real gap. If `ActivityCleanPlan` were started without a `global_data` extra, `getByteArrayExtra` returns null and `.length` throws a NullPointerException inside the test method. That looks like a bug in the test, not a broken contract. I read the extra into a local `byte[]`, assert it is not null with `assertNotNull`, then use `assertNotEquals(0, globalData.length)`. An array length is never negative, so "not zero" means the same as the old "greater than zero". I avoid the `greaterThan` matcher because it lives in hamcrest-library, which this file does not use and which may not be on the classpath. `assertNotEquals` has been in `org.junit.Assert` since JUnit 4.11. The existing comment, "The editor receives non-empty map data along with the plan id", still describes both checks, so it stays.

Here are two examples. Suppose the second manager page has not been laid out, so `picture(dialog, 1)` returns null. Today the test stops with a bare `java.lang.AssertionError`. Afterwards the report says "picture on page 1", expected an instance of `android.graphics.drawable.BitmapDrawable`, but null. Now suppose the editor intent carries an empty `global_data` array. Today that is again a bare `AssertionError`. Afterwards `assertNotEquals` reports that the values should differ and that the actual value was 0. If the extra is missing entirely, today it is a NullPointerException, and afterwards it is an `AssertionError` from `assertNotNull`.

I leave some checks alone. `assertTrue(dialog.isShowing())` in `manager` and `assertTrue(history.isFinishing())` are plain positive boolean checks, and a matcher would add nothing to them. The `assertEquals` calls already report expected and actual values. The `waitFor` lambdas are predicates handed to another helper, not assertions written here. The reflection inside `picture` is a separate matter: its comment explains why it is needed, and it is not about how results are asserted.

Nothing gets looser. Each new assertion accepts exactly the values the old one accepted, and the null check on the byte array is an extra check in front of the existing one. The test methods, helpers and fixtures keep their names and behaviour, so nothing outside this class is affected. On a healthy run, all five tests take the same paths and pass as before. The only difference shows up when something breaks: the failure then names the page and the value that was actually found.

@@ -9,7 +9,12 @@
 package com.quadanex.cleanrobot.ui.home;
 
 import static com.quadanex.cleanrobot.ui.home.HomeFixture.ok;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +89,8 @@
             // Gives the page's picture time to load before it is checked for a bitmap.
             host.run(500);
             assertEquals(names[page], ((TextView) dialog.findViewById(R.id.map_manage_map_name)).getText().toString());
-            assertTrue(picture(dialog, page) instanceof BitmapDrawable);
+            // A page that isn't laid out gives null; the matcher reports that or the drawable found.
+            assertThat("picture on page " + page, picture(dialog, page), instanceOf(BitmapDrawable.class));
         }
         // Enabling from the last dialog makes Upstairs, head id 2, the robot's current map.
         dialog.findViewById(R.id.map_manage_enable_button).performClick();
@@ -163,7 +169,8 @@
         // The record added with 3150 shows as 31.50.
         assertEquals("31.50", ((TextView) row.findViewById(R.id.history_map_item_clean_area_text)).getText().toString());
         // the record's picture came with its task id
-        assertTrue(((ImageView) row.findViewById(R.id.history_map_item_map_image)).getDrawable() instanceof BitmapDrawable);
+        assertThat(((ImageView) row.findViewById(R.id.history_map_item_map_image)).getDrawable(),
+                instanceOf(BitmapDrawable.class));
 
         // Enabling the row makes the record's map current and opens the plan editor, and the
         // history screen then finishes.
@@ -211,7 +218,7 @@
         shadowOf(plans).performItemClick(0);
         host.run(1000);
         assertEquals(2, robot.map.currentPlanId);
-        assertTrue(!home.roomCleanDialog.isShowing());
+        assertFalse(home.roomCleanDialog.isShowing());
 
         // in edit mode a plan opens the clean-plan (map) editor with that plan
         HomeFixture.more(host, 10);
@@ -223,6 +230,8 @@
         assertEquals("Home", editor.getIntent().getStringExtra("map_name"));
         assertEquals(2, editor.getIntent().getIntExtra("plan_id", -1));
         // The editor receives non-empty map data along with the plan id.
-        assertTrue(editor.getIntent().getByteArrayExtra("global_data").length > 0);
+        byte[] globalData = editor.getIntent().getByteArrayExtra("global_data");
+        assertNotNull(globalData);
+        assertNotEquals(0, globalData.length);
     }
 }
